The resolution tests only ever prefer HDR ahead of the frame-rate feature. Nothing shows that changing the preference order changes which group wins. Nothing shows that an earlier accepted feature blocks a later one when the groups are disjoint. A resolver that ignored the preferred order could still pass. The tests should cover both orders and the case where nothing is required.

The priority test builds two groups, each holding preview stabilization. One also holds hdr and the other fps60. It resolves with stabilization required and the preferred order hdr, fps60, and expects the ordered list [stabilization, hdr]. The other cases cover a preferred feature that fits no group, an empty group, and four Unsupported outcomes. In every resolution case where both hdr and fps60 are preferred, hdr comes first. So the suite cannot tell whether resolveByPriority honours the preferred order or just happens to favour the first group, or hdr itself. The class comment claims the file checks "resolving feature groups in preference order", but only one order is ever tried.

The fix is to add cases with the order reversed. Inside featureGroupsAreTriedByPriority I reuse the same groups and required stabilization, and pass fps60 before hdr. Under the greedy behaviour the existing comment describes, fps60 now fits the second group. After that, {stabilization, fps60, hdr} fits no group, so hdr is left out. The expected ordered list is [stabilization, fps60]. I compare it as a list, as the existing case does, because that case already relies on features being ordered with the required features first and then the accepted preferred ones.

I also want a case with nothing required and two disjoint groups, {hdr} and {fps60}. It sits in its own test method after unsupportedGroupsAreRejected. Preferring hdr then fps60 should give {hdr}. Preferring fps60 then hdr should give {fps60}. Here the groups share no required anchor, so the result depends only on which preferred feature is tried first. That pins down the "earlier preference locks out later ones" rule directly. For these single-element results I compare against Set.of, the way the existing "second" case does, so element order does not matter.

I considered a different approach: pass a non-zero start index or a pre-filled accumulator to resolveByPriority through a second helper. However, the meaning of those arguments mid-way through a resolution is not something these tests establish. Asserting on it would mean guessing at behaviour. Reversing the varargs only changes what the helper already exposes and stays inside the documented contract. The resolve helper and its comment need no change, because the new cases still start at index 0 with an empty accumulator.

Concrete values. With groups [{stabilization, hdr}, {stabilization, fps60}], required {stabilization} and preferred (hdr, fps60), the result is [stabilization, hdr], as the existing assertion expects. With preferred (fps60, hdr), the new assertion expects [stabilization, fps60]. With groups [{hdr}, {fps60}] and nothing required, preferred (hdr, fps60) yields {hdr} and preferred (fps60, hdr) yields {fps60}. No existing assertion is touched or loosened.

@@ -166,6 +166,10 @@
         // group holds all three.
         Resolved both = (Resolved) resolve(groups, Set.of(stabilization), preview, hdr, fps60);
         assertEquals(List.of(stabilization, hdr), new ArrayList<>(both.featureSet.features));
+        // Swapping the preference puts fps60 first. It fits the second group, and HDR is then left
+        // out because no group holds stabilization, fps60 and HDR together.
+        Resolved swapped = (Resolved) resolve(groups, Set.of(stabilization), preview, fps60, hdr);
+        assertEquals(List.of(stabilization, fps60), new ArrayList<>(swapped.featureSet.features));
         // HDR fits no group, so it is skipped and the next preferred feature, fps60, is still
         // taken.
         Resolved second = (Resolved) resolve(List.of(Set.of(fps60)), Set.of(), preview, hdr, fps60);
@@ -189,4 +193,17 @@
         assertSame(Unsupported.INSTANCE, resolve(List.of(Set.of(hdr)), Set.of(hdr), List.of(new CaptureUseCase())));
         assertSame(Unsupported.INSTANCE, resolve(List.of(Set.of(hdr), Set.of(fps60)), Set.of(hdr, fps60), preview));
     }
+
+    @Test
+    public void earlierPreferenceLocksOutLaterOnes()
+    {
+        // With nothing required and two disjoint groups, the first preferred feature picks the
+        // group. The second preferred feature is then dropped because no group holds both.
+        List<Set<Feature>> groups = List.of(Set.of(hdr), Set.of(fps60));
+        Resolved hdrFirst = (Resolved) resolve(groups, Set.of(), preview, hdr, fps60);
+        assertEquals(Set.of(hdr), hdrFirst.featureSet.features);
+        // Reversing the preference picks the other group instead.
+        Resolved fpsFirst = (Resolved) resolve(groups, Set.of(), preview, fps60, hdr);
+        assertEquals(Set.of(fps60), fpsFirst.featureSet.features);
+    }
 }
